LocalTeletextControl decides between analog and digital teletext again in every operation that differs between the two. The control type never changes after construction, yet nine methods each carry their own copy of the same test. What analog teletext does is therefore scattered in fragments, and a new operation can easily miss the distinction or get it the wrong way round. Make the choice once, when the control is created, and let the complete behaviour of each kind be read in one place. Callers must notice nothing: same constructor, same results, and any type other than analog still means digital.

The control is built with an int type, stores it in mTtxCtrlType, and then consults that field each time a call arrives. The comment on the field says as much: it is fixed at construction, and every branch uses it to choose between the analog and digital executors. So a decision whose answer cannot change during the life of the object is taken again on every call.

Nine methods repeat the test: getCurrentTTX, getTTXLanguage, getTTXRegion, isTTXAvailable, isTTXVisible, setCommand, setTTXLanguage, setTTXRegion and showTTX. Each has the same shape, with the analog answer in the if part and the digital one in the else part. None of them is wrong today. The trouble is that the shape has to be reproduced correctly every time, and nothing but care enforces it.

The second cost is for the reader. To learn what an analog control does, I have to collect nine if parts. Two of them are the interesting ones, because analog does not delegate there at all: getCurrentTTX returns null and getTTXLanguage returns an empty string. Those facts sit among plain delegations, and they are the ones somebody needs to find quickly when teletext behaves differently on an analog channel.

What I want is one object that stands for the chosen kind, picked in the constructor. I introduce a small private interface, TtxRoute, listing the nine operations that differ, with two private inner classes implementing it: AnalogTtxRoute and DigitalTtxRoute. The field mTtxRoute replaces mTtxCtrlType, and each of the nine public methods becomes a single call on it. Nothing needs the raw int once the route is chosen, so I do not keep it.

The simplest alternative is a helper such as an isAnalog method. That shortens the condition but leaves nine branches and nine chances to swap the two sides, so it treats the spelling and not the problem. A single field holding the right executor would be nicer still, but the two executors do not offer matching calls: one has atvShowTTX and the other has ttxShow, and the analog side has no delegation at all for two operations. Something has to translate, and that is the job of the route classes.

I also consider letting the analog class extend the digital one and override what differs. It would save the interface, but it has a bad failure mode: an operation forgotten on the analog side would quietly go to the digital executor. With an interface, leaving an operation out of either class is a compile error. That guarantee is the main thing the rewrite buys, so I accept the few extra lines.

Splitting the control into two public subclasses does not fit either. LocalPlayer creates both its digital and its analog control through the int constructor, passing 1 and 2, and LocalPVRFilePlayer passes 1. Those calls have to keep compiling and keep getting the same behaviour, so the selection stays behind the existing constructor and the new types stay private.

The selection rule needs care because the present test is one-sided. It compares only with ttxCtrlTypeAnalog, and everything else falls into the else part. I keep precisely that comparison in the constructor. An unexpected value, 7 for instance, reaches the digital executor in all nine methods now, and it gets a DigitalTtxRoute afterwards. Rejecting unknown values would be a change of behaviour that nobody is asking for.

Both executors are still created whatever the type is. The constructor comment gives the reason: the HbbTV and subtitle calls use the digital executor for either kind. So the two executor fields remain, and the route classes are inner classes that read them from the enclosing control. I choose the route after both have been assigned. The routes use the executors only when a method is called, so the order is not strictly necessary, but it is the easier one to trust.

The HbbTV and subtitle operations do not belong in the interface. They do not vary with the control type, and putting them there would mean two identical implementations, which is the same sort of repetition I am trying to get rid of. The interface then has a clear meaning: if an operation is in it, analog and digital answer differently.

setCommand has one detail that must stay where it is. It returns -1 for a null command before any routing takes place. I leave that guard in the public method and replace only the branch below it, so neither route ever receives a null command. Moving the guard into the routes would duplicate it for no benefit. The other setters pass their argument on unchecked today, and they go on doing so.

Two examples confirm the equivalence. With type 2, the value the player uses for its analog control, getTTXLanguage takes the if part now and returns an empty string without asking an executor; afterwards AnalogTtxRoute returns the same empty string, again without a query. With type 1, showTTX(true) falls to the else part now and returns the result of ttxShow(true); afterwards DigitalTtxRoute makes that same call with true and hands back its result.

Some comments move with the code. The notes explaining why analog gives null for the current component and an empty language belong beside those answers, so they go into AnalogTtxRoute. The description of mTtxCtrlType would be false once the field is gone, so the new field gets its own, stating which type leads to which route.

A test should pin down the pairing, since swapped or mistyped delegations are the realistic mistake in this sort of rewrite. For an analog control and a digital one, each of the nine operations should reach the matching executor call with its argument untouched and return that call's result, with null and the empty string as the two analog exceptions. One case should use a type that is neither 1 nor 2 and expect digital, and one should check that a null command gives -1 for both kinds. The control creates its executors itself, so such a test probably needs a mocking tool that can intercept construction.

@@ -23,10 +23,10 @@
     private TtxCommandExecutor mTtxCommandExecutor = null;
     private ATVCommandExecutor mATVCommandExecutor = null;
     /**
-     * Fixed at construction. Every branch below uses it to choose between the analog and digital
-     * executors.
-     */
-    private int mTtxCtrlType;
+     * Chosen once at construction: the analog route for ttxCtrlTypeAnalog, the digital route for
+     * any other control type.
+     */
+    private final TtxRoute mTtxRoute;
 
     /**
      * Constructor.
@@ -34,11 +34,11 @@
      */
     public LocalTeletextControl(int ttxCtrlType) {
         Log.v(TAG, "LocalTeletextControl ttxCtrlType = " + ttxCtrlType);
-        mTtxCtrlType = ttxCtrlType;
         mTtxCommandExecutor = new TtxCommandExecutor();
         // Both executors are always created, because the HbbTV and subtitle calls use the digital
         // executor whatever the control type.
         mATVCommandExecutor = new ATVCommandExecutor();
+        mTtxRoute = (ttxCtrlTypeAnalog == ttxCtrlType) ? new AnalogTtxRoute() : new DigitalTtxRoute();
     }
     
     /**
@@ -47,12 +47,7 @@
      */
     @Override
     public TeletextComponent getCurrentTTX() {
-        // Analog teletext has no component object, so callers get null here.
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return null;
-        } else {
-            return mTtxCommandExecutor.ttxGetCurrentTeletext();
-        }
+        return mTtxRoute.getCurrentTTX();
     }
 
     /**
@@ -61,12 +56,7 @@
      */
     @Override
     public String getTTXLanguage() {
-        // Analog mode reports an empty language string instead of querying either executor.
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return "";
-        } else {
-            return mTtxCommandExecutor.ttxGetLang();
-        }
+        return mTtxRoute.getTTXLanguage();
     }
 
     /**
@@ -75,11 +65,7 @@
      */
     @Override
     public EnTTXRegion getTTXRegion() {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvGetTTXRegion();
-        } else {
-            return mTtxCommandExecutor.getTTXRegion();
-        }
+        return mTtxRoute.getTTXRegion();
     }
 
     /**
@@ -109,11 +95,7 @@
      */
     @Override
     public boolean isTTXAvailable() {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvIsTTXAvailable();
-        } else {
-            return mTtxCommandExecutor.ttxIsAvailable();
-        }
+        return mTtxRoute.isTTXAvailable();
     }
 
     /**
@@ -122,11 +104,7 @@
      */
     @Override
     public boolean isTTXVisible() {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvIsTTXVisible();
-        } else {
-            return mTtxCommandExecutor.ttxIsVisible();
-        }
+        return mTtxRoute.isTTXVisible();
     }
 
     /**
@@ -140,11 +118,7 @@
         if (cmd == null) {
             return -1;
         }
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvSetTTXCommand(cmd);
-        } else {
-            return mTtxCommandExecutor.ttxSetCommand(cmd);
-        }
+        return mTtxRoute.setCommand(cmd);
     }
     
     /**
@@ -154,11 +128,7 @@
      */
     @Override
     public int setTTXLanguage(String lang) {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvSetTTXLanguage(lang);
-        } else {
-            return mTtxCommandExecutor.ttxSetLang(lang);
-        }
+        return mTtxRoute.setTTXLanguage(lang);
     }
     
     /**
@@ -168,11 +138,7 @@
      */
     @Override
     public int setTTXRegion(EnTTXRegion region) {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvSetTTXRegion(region);
-        } else {
-            return mTtxCommandExecutor.setTTXRegion(region);
-        }
+        return mTtxRoute.setTTXRegion(region);
     }
     
     /**
@@ -203,9 +169,100 @@
      */
     @Override
     public int showTTX(boolean visible) {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
+        return mTtxRoute.showTTX(visible);
+    }
+
+    /**
+     * The operations that analog and digital teletext answer differently.
+     */
+    private interface TtxRoute {
+        TeletextComponent getCurrentTTX();
+        String getTTXLanguage();
+        EnTTXRegion getTTXRegion();
+        boolean isTTXAvailable();
+        boolean isTTXVisible();
+        int setCommand(EnCMDCode cmd);
+        int setTTXLanguage(String lang);
+        int setTTXRegion(EnTTXRegion region);
+        int showTTX(boolean visible);
+    }
+
+    private class AnalogTtxRoute implements TtxRoute {
+        // Analog teletext has no component object, so callers get null here.
+        @Override
+        public TeletextComponent getCurrentTTX() {
+            return null;
+        }
+        // Analog mode reports an empty language string instead of querying either executor.
+        @Override
+        public String getTTXLanguage() {
+            return "";
+        }
+        @Override
+        public EnTTXRegion getTTXRegion() {
+            return mATVCommandExecutor.atvGetTTXRegion();
+        }
+        @Override
+        public boolean isTTXAvailable() {
+            return mATVCommandExecutor.atvIsTTXAvailable();
+        }
+        @Override
+        public boolean isTTXVisible() {
+            return mATVCommandExecutor.atvIsTTXVisible();
+        }
+        @Override
+        public int setCommand(EnCMDCode cmd) {
+            return mATVCommandExecutor.atvSetTTXCommand(cmd);
+        }
+        @Override
+        public int setTTXLanguage(String lang) {
+            return mATVCommandExecutor.atvSetTTXLanguage(lang);
+        }
+        @Override
+        public int setTTXRegion(EnTTXRegion region) {
+            return mATVCommandExecutor.atvSetTTXRegion(region);
+        }
+        @Override
+        public int showTTX(boolean visible) {
             return mATVCommandExecutor.atvShowTTX(visible);
-        } else {
+        }
+    }
+
+    private class DigitalTtxRoute implements TtxRoute {
+        @Override
+        public TeletextComponent getCurrentTTX() {
+            return mTtxCommandExecutor.ttxGetCurrentTeletext();
+        }
+        @Override
+        public String getTTXLanguage() {
+            return mTtxCommandExecutor.ttxGetLang();
+        }
+        @Override
+        public EnTTXRegion getTTXRegion() {
+            return mTtxCommandExecutor.getTTXRegion();
+        }
+        @Override
+        public boolean isTTXAvailable() {
+            return mTtxCommandExecutor.ttxIsAvailable();
+        }
+        @Override
+        public boolean isTTXVisible() {
+            return mTtxCommandExecutor.ttxIsVisible();
+        }
+        @Override
+        public int setCommand(EnCMDCode cmd) {
+            return mTtxCommandExecutor.ttxSetCommand(cmd);
+        }
+        @Override
+        public int setTTXLanguage(String lang) {
+            return mTtxCommandExecutor.ttxSetLang(lang);
+        }
+        @Override
+        public int setTTXRegion(EnTTXRegion region) {
+            return mTtxCommandExecutor.setTTXRegion(region);
+        }
+        @Override
+        public int showTTX(boolean visible) {
             return mTtxCommandExecutor.ttxShow(visible);
         }
     }
